When the video decoder is emptied in mid-stream, decoding does not resume cleanly. After a codec error or a flush for lack of input buffers, playback carries on from whatever sample comes next, although the decoder no longer has the frames that sample depends on, so the picture can stay broken until the next key frame. A reset requested during a seek also leaves the codec unconfigured, and it only recovers through a second failure. We want the decoder running again after every reset, and decoding picked up from a key frame, without replaying an undecodable stretch forever.

Three places in the decode thread throw away the codec's state: the pending reset in checkSeekStart, the flush in writeSample when no input buffer is free, and errorHandler. Each handles the aftermath differently, and none does all of it. An emptied decoder needs two things before its output can be trusted: it must be configured and started, and the next sample it gets must be a sync sample, because every other sample refers to frames it no longer holds.

The reset in checkSeekStart misses the first. It calls videoCodec.reset() and clears isResetFlag, nothing more. A MediaCodec that has been reset is uninitialized, so the next dequeue on it throws IllegalStateException. That ends up in errorHandler, which sees no transient CodecException, resets a second time, builds a Surface, configures and starts. The reset does work in the end, but only by way of an exception, and the flag has been cleared while the codec cannot run.

The flush and errorHandler miss the second. Both leave the extractor where it was. Take sync samples at 2000 and 4000 ms, a target of 2640 and a codec error while the extractor stands at 2600. Under the present lines errorHandler starts a fresh codec and returns -1, and the next sample fed is probably 2600 itself. It depends on pictures decoded since 2000 that are gone, so the output is damaged or absent until 4000. If a seek is waiting for its landing frame at that moment, the frame may have been lost with the queue, and the seek then probably never sees it.

The seek machinery already does what is needed, so I reuse it instead of writing a second rewind. checkSeekStart probably goes to the sync sample at or before the target, and it records seekKeyPTS and sets isSeeking so that catching up is treated as a seek. A new isResyncFlag joins the condition in testSeekStart and is cleared next to isBackSeekFlag once the seek is set up. In the example the next pass lands on 2000 and decodes up to 2640 with intact references. Calling seekTo straight from errorHandler would be shorter, but it would leave seekKeyPTS and isSeeking out of step with the extractor.

Raising isResetFlag from the flush and error paths is the other tempting route, since testSeekStart already honours it. It would restart a codec that errorHandler has just restarted, and it would turn every cheap flush into a full reconfiguration. The two requests mean different things, so they get separate flags.

For the restart itself I move the body of errorHandler into restartCodec and call it from checkSeekStart as well. It clears isResetFlag only after start() returns, so a restart that throws, or finds no SurfaceTexture, stays pending for a later pass. Both callers hold lockCoder and test checkRun first. errorHandler currently touches the codec without that lock, which does not fit with the way the neighbouring codec calls are guarded. When the source has already stopped, it now returns -1 without touching the codec.

An unconditional rewind would bring its own trouble. If one damaged sample makes the codec fail every time, going back to the key frame replays that sample, fails again and goes back again. With a target that waits for a frame, this never ends, whereas today decoding at least limps past the spot. So requestResync remembers playDTS in lastResyncDTS and asks again only once testKeyframeInterval says the position has moved more than the key-frame spacing, or its fallback, away from it.

With a spacing of 2000, a failure at 2600 rewinds and stores 2600. A second failure at 2600 differs by 0, so there is no rewind and decoding continues from the current sample, as it does now. A failure at 4700 differs by 2100 and rewinds again. The first request always passes because lastResyncDTS starts at -1. Repeated flushes are covered too: the first moves the extractor to a sync sample, the following ones find playDTS unchanged, and inputBufferErrorCount still climbs towards setDecodingFail as before.

Transient codec errors keep returning -2 with no action, and a restart that throws still marks the source as failed. A rewind that interrupts a backward seek sets isBackSeeking from isBackSeekFlag, exactly as a reset during a seek already does, so I leave that line alone. Nothing outside the thread class changes, so the sources that extend this class and the wrapper that sets the wait time and key-frame interval keep the same calls. What a viewer may notice is a short catch-up from the key frame instead of a damaged picture.

A test should pin down three things with a codec that can be made to fail: after a requested reset the next dequeue succeeds without passing through errorHandler; after one failure at 2600 the next queued sample is the one at 2000; and after a second failure at the same position the extractor is not moved back again.

@@ -303,6 +303,12 @@
         int bufferSize = -1;
         int inputBufferErrorCount;
         boolean isResetFlag = false;
+        /**
+         * isResyncFlag asks checkSeekStart for a sync sample after the codec has lost its frames;
+         * lastResyncDTS is playDTS at the last such request, -1 before the first.
+         */
+        boolean isResyncFlag = false;
+        long lastResyncDTS = -1;
         private Surface decoderSurface;
 
         @Override
@@ -420,9 +426,10 @@
         }
 
         boolean testSeekStart(long timestamp) {
-            // Reads as reset pending, or backward seek requested, or (a new target that is too far
-            // from playDTS).
-            return isResetFlag || isBackSeekFlag || lastSeekTime != timestamp && testKeyframeInterval(timestamp);
+            // Reads as reset or resync pending, or backward seek requested, or (a new target that
+            // is too far from playDTS).
+            return isResetFlag || isResyncFlag || isBackSeekFlag
+                    || lastSeekTime != timestamp && testKeyframeInterval(timestamp);
         }
 
         boolean testKeyframeInterval(long timestamp) {
@@ -454,10 +461,9 @@
                     synchronized (lockCoder) {
                         if (!checkRun()) return;
                         try {
-                            videoCodec.reset();
-                            // The flag is cleared only after reset succeeds, so a failed reset is
-                            // retried on the next seek.
-                            isResetFlag = false;
+                            // restartCodec clears the flag only once the codec runs again, so a
+                            // failed restart is retried on the next seek.
+                            restartCodec();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -478,6 +484,7 @@
                 // output count for the new seek.
                 isBackSeeking = isBackSeekFlag;
                 isBackSeekFlag = false;
+                isResyncFlag = false;
                 cleanCacheBufferCount = 0;
                 if (isLogFlag)
                     Log.i(LOG_TAG, " seek to time " + ttTimestamp);
@@ -760,6 +767,7 @@
                             setDecodingFail(true);
                         } else {
                             videoCodec.flush();
+                            requestResync();
                             inputBufferErrorCount++;
                             sleep(10);
                         }
@@ -971,9 +979,35 @@
         }
 
         /**
-         * Transient codec errors get -2 and no action; anything else resets the codec, wraps the
-         * texture in a new Surface and reconfigures it with the same track format, and a failure
-         * there marks the source as failed.
+         * Resets the codec and starts it again with the same track format on a new Surface of the
+         * texture; without a SurfaceTexture it stays stopped. The caller holds lockCoder.
+         */
+        private void restartCodec() {
+            videoCodec.reset();
+            releaseSurface();
+            SurfaceTexture texture = getGlTexture().getSurfaceTexture();
+            if (texture != null) {
+                decoderSurface = new Surface(texture);
+                videoCodec.configure(trackFormat, decoderSurface, null, 0);
+                videoCodec.start();
+                isResetFlag = false;
+            }
+        }
+
+        /**
+         * Sends an emptied codec back to a sync sample, but only once per key-frame interval, so a
+         * sample that always fails is not replayed forever.
+         */
+        private void requestResync() {
+            if (lastResyncDTS < 0 || testKeyframeInterval(lastResyncDTS)) {
+                lastResyncDTS = MCVideoSource.this.playDTS;
+                isResyncFlag = true;
+            }
+        }
+
+        /**
+         * Transient codec errors get -2 and no action; anything else restarts the codec and asks
+         * for a sync sample, and a failure there marks the source as failed.
          */
         private int errorHandler(Exception e) {
             // transient codec errors recover on their own
@@ -981,14 +1015,11 @@
                 return -2;
             }
             try {
-                videoCodec.reset();
-                releaseSurface();
-                SurfaceTexture texture = getGlTexture().getSurfaceTexture();
-                if (texture != null) {
-                    decoderSurface = new Surface(texture);
-                    videoCodec.configure(trackFormat, decoderSurface, null, 0);
-                    videoCodec.start();
-                }
+                synchronized (lockCoder) {
+                    if (!checkRun()) return -1;
+                    restartCodec();
+                }
+                requestResync();
             } catch (Exception ex) {
                 e.printStackTrace();
                 setDecodingFail(true);
